After the search is cleared, the selector test accepts the tree as whole once three exchanges are back. A clear that left commodities missing beneath them would still pass. The test should confirm that every commodity shown before the search returns, in the same order.

The search test narrows the tree to EUREX and FGBL, clicks Clear and then waits for "the whole tree again". What that wait really checks is `children(tree).size() == 3`, a count of the top level only. The filter also works on commodities, since the test picks one in `JCommodity`, so the level most likely to stay filtered is the one nobody looks at after the clear.

Take a clear that brings the three exchanges back but leaves EUREX holding only FGBL, although it held more before. Under the present condition the size is 3 and the wait succeeds. Under the new one the commodities read before the search are compared with those in the tree now. The lists differ, so the condition stays false and the wait should eventually give up. If everything is back, both lists match and the test goes on as it does today.

I take the expected list from the tree itself before the first widget is touched, instead of writing out the reference data in this test. The point here is that clearing undoes the search, not which commodities the host offers, and a change in that data should not break this case. A small helper flattens two levels into entries such as EUREX/FGBL, so one list comparison covers missing entries, extra entries and order. It builds on `children`, which expands each node it reads; that should be harmless to the tests sharing this tree.

I keep the comparison inside the wait and do not assert right after it, because the exchanges might reappear a moment before their commodities. The count of three stays in front as a cheap gate, so the deeper walk starts only when the top level is complete. That also makes it unlikely that an exchange disappears between reading its name and reading its children. The comment beside the condition has to change too, since three exchanges alone no longer count as cleared.

@@ -96,6 +96,8 @@
 
 	@Test
 	public void searchShowsOnlyTheCommoditySearchedFor() throws Exception {
+		// Read before the search, so that clearing it can be held against the tree as it was.
+		final List<String> before = commodities(tree);
 		choose(JExchange.class, "EUREX");
 		choose(JCommodity.class, "FGBL");
 		click(waitForButton(UI.getString("Search")));
@@ -108,8 +110,9 @@
 		click(waitForButton(UI.getString("Clear")));
 		waitFor("the whole tree again", new Condition() {
 			public boolean holds() throws Exception {
-				// Three top-level exchanges again means the search filter has been cleared.
-				return children(tree).size() == 3;
+				// Three top-level exchanges are not enough: the filter also hides commodities, so
+				// each exchange must have all of its own again.
+				return children(tree).size() == 3 && commodities(tree).equals(before);
 			}
 		});
 	}
@@ -261,6 +264,17 @@
 		robot.waitForIdle();
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
+	}
+
+	/** The commodities under all exchanges of the tree, each as EXCHANGE/COMMODITY, in the tree's order. */
+	private static List<String> commodities(JTree t) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (String exchange : children(t)) {
+			for (String commodity : children(t, exchange)) {
+				names.add(exchange + "/" + commodity);
+			}
+		}
+		return names;
 	}
 
 	/** The names of the children of the node at the path of names (expanded first). */
